The operation log text for a wavelength modification can leave out settings that the row carries. If any one of the three extra loading wavelength indexes is missing, only the first index is written and the others present are dropped without a sign. If the first index is missing, no loading index is written at all. An operator reading the log then gets a false picture of what was requested. The text should list every loading wavelength index in the row, in order. Rows with the full set, or only the first index, must keep the text they have today.

The detail text is what an operator reads afterwards to learn what a wavelength modification asked for, so its first duty is to repeat the row faithfully. For the probe band, the probe index and the loading band it does that: each is looked up, and if it is there, its label, its value and a "; " are written. The loading indexes are the exception, and that is where the text can fall short of the row.

The loading index part has two conditions, one inside the other. The outer one asks for loadingWaveIndex, and nothing about loading indexes is written without it. The inner one asks for loadingWaveIndex2, loadingWaveIndex3 and loadingWaveIndex4 together, joined with &&. Only when all three are present are they added after the first as a comma list. So the code knows two shapes of row, one index or four, and treats anything between as if it were one.

Take a row with loadingWaveIndex "3", loadingWaveIndex2 "4" and loadingWaveIndex3 "5", and no loadingWaveIndex4. Under the present lines the outer condition holds and the inner one fails on the last lookup, so the text has the loadingWaveNo label followed by "3". The 4 and the 5 are gone and nothing hints at it. With the new lines the same row gives the label followed by "3,4,5".

The second gap is a row that has no loadingWaveIndex but does have loadingWaveIndex2 with the value "4". Today the outer condition fails and the whole loading index part is skipped, label included, although a value was supplied. Afterwards the text has the label followed by "4". I expect this shape to be rarer than the first, and whether any client sends it still has to be checked, but a log text should not depend on that guess.

The existing comment describes the all-or-nothing rule, so it was written down knowingly. I still see no benefit in it for the reader of the log. A partial list is true as far as it goes, while a lone first index reads like a complete statement. The rule was probably shaped by clients that send either one index or the full four, and for both of those shapes the output stays exactly as it is.

The simplest way to express the wanted rule is to walk the four parameter names in order and write each one that is present. I put the names in a constant array, so the order of the log is stated in one place. The label goes before the first value found, whichever parameter it comes from, and a comma goes before each later one. That replaces both conditions with a single loop and needs no special case for any combination.

I considered keeping the present structure and splitting the inner condition into three separate checks. That would cure the first gap but not the second, because the outer condition would still guard everything. Covering the second gap that way means deciding in each branch whether the label has been written already, and four such branches are harder to read than one loop that carries that single fact along.

How the loop decides between label and comma matters. Testing whether some text has been collected so far would treat an empty first value as if nothing had been written. Today a row with an empty first index and 4, 5 and 6 after it gives the label followed by ",4,5,6". A plain boolean that flips after the first parameter found keeps precisely that result, so I use the boolean rather than a length check.

One limit is that a comma list does not say which parameter each value came from. A row with "3" in loadingWaveIndex and "5" in loadingWaveIndex3 gives "3,5", and the reader cannot tell that the second one is absent. I could write a placeholder for the gap, but that would put a token into the log that is neither in the row nor explained by any label used here. Listing the values that exist is the smaller and more honest step.

While I am reworking this part, the three blocks for the probe band, probe index and loading band are the same lines with different names. Next to a loop in its own method, they would leave the method half in one style and half in another. I give them one small shared method that takes the parameter name and the label key. Each still writes label, value and "; " only when the parameter is present, so their text does not move by a character.

The separators need care because the parts are not uniform. The three single settings end with "; " and the loading index part ends with nothing. I keep it so, which means a row with only a probe band still ends in "; ", and a row with loading indexes still ends in the last index. Tidying that up would alter the text of ordinary rows, and the aim here is only to stop losing values.

Little else has to change. The description at the top of the file speaks of the band and index values in general, so I extend it to say that every loading index in the row is listed. The comments about all three being required, and about the missing "; ", leave with the lines they explain, and the second point moves to the new method. TEModifyMarineLineHandler creates the bean with the no-argument constructor, and that keeps working because both new methods and the array are private.

A test should pin the two shapes that must not move: "3" alone gives the label and "3", and "3" with 4, 5 and 6 gives "3,4,5,6". Then it should cover the new ground: the fourth index missing, one from the middle missing, and the first missing with a later one present, checking that the label appears exactly once each time. A row without any loading index should get no loading label at all. One check that the probe and loading band parts keep their order and their "; " guards the shared method.

@@ -2,7 +2,8 @@
  * Modifies a line's probe and loading wavelength settings. Only the first queued operation is
  * sent, and operationList is cut to that operation whatever the outcome. A non-zero transport code
  * is returned as is; otherwise the parsed fault code is returned. getDetailStr writes the row's
- * band and index values into a localized log text.
+ * band and index values into a localized log text, listing every loading wave index that the row
+ * carries.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr;
 
@@ -26,6 +27,13 @@
  *
  */
 public class ModifyWaveLenBean extends TENEExplorerBean {
+
+    /**
+     * row parameters that can hold a loading wave index, in the order they are logged
+     */
+    private static final String[] LOADING_WAVE_INDEX_PARAMS = {
+        "loadingWaveIndex", "loadingWaveIndex2", "loadingWaveIndex3", "loadingWaveIndex4"
+    };
 
     /*
      * (non-Javadoc)
@@ -85,44 +93,51 @@
                 detailStr.append(res.getString("LINE_ID")).append(lineid).append("; ");
                 
                 // Band and index values are appended as given, without parsing.
-                if (rowparams.getParam("probeWaveBand") != null) {
-                    String probeWaveBand = rowparams.getParam("probeWaveBand").getValue();
-                    detailStr.append(res.getString("probeWaveType"))
-                    .append(probeWaveBand).append("; ");
-                }
+                appendWaveSetting(detailStr, res, rowparams, "probeWaveBand", "probeWaveType");
                 
-                if (rowparams.getParam("probeWaveIndex") != null) {
-                    String probeWaveIndex = rowparams.getParam("probeWaveIndex").getValue();
-                    detailStr.append(res.getString("probeWaveNo"))
-                    .append(probeWaveIndex).append("; ");
-                }
+                appendWaveSetting(detailStr, res, rowparams, "probeWaveIndex", "probeWaveNo");
 
-                if (rowparams.getParam("loadingWaveBand") != null) {
-                    String loadingWaveBand = rowparams.getParam("loadingWaveBand").getValue();
-                    detailStr.append(res.getString("loadingWaveType"))
-                    .append(loadingWaveBand).append("; ");
-                }
+                appendWaveSetting(detailStr, res, rowparams, "loadingWaveBand", "loadingWaveType");
                 
-                if (rowparams.getParam("loadingWaveIndex") != null) {
-                    String loadingWaveIndex = rowparams.getParam("loadingWaveIndex").getValue();
-                    // Unlike the other parts, no "; " follows this value.
-                    detailStr.append(res.getString("loadingWaveNo"))
-                    .append(loadingWaveIndex);
-                    // The extra indexes are appended only when all three are present, as a comma
-                    // list. For example, "3" plus 4, 5 and 6 gives "3,4,5,6". If any one is
-                    // missing, only the first index is shown.
-                    if (rowparams.getParam("loadingWaveIndex2") != null && 
-                        rowparams.getParam("loadingWaveIndex3") != null &&
-                        rowparams.getParam("loadingWaveIndex4") != null) {
-                        detailStr.append(",");
-                        detailStr.append(rowparams.getParam("loadingWaveIndex2").getValue()).append(",");
-                        detailStr.append(rowparams.getParam("loadingWaveIndex3").getValue()).append(",");
-                        detailStr.append(rowparams.getParam("loadingWaveIndex4").getValue());
-                    }
-                }
+                appendLoadingWaveIndexes(detailStr, res, rowparams);
             }
         }
         // With only lineID and a known NE, the text holds just the NE name and line id.
         return detailStr.toString();
     }
+
+    /**
+     * Appends the label, the value and "; " for one setting. Nothing is appended when the row
+     * does not carry the parameter.
+     */
+    private void appendWaveSetting(StringBuilder detailStr, TEResourceUtil res, RowParams rowparams,
+        String paramName, String labelKey) {
+        if (rowparams.getParam(paramName) != null) {
+            detailStr.append(res.getString(labelKey))
+                .append(rowparams.getParam(paramName).getValue()).append("; ");
+        }
+    }
+
+    /**
+     * Appends one label and a comma list of all loading wave indexes that the row carries. For
+     * example, 3, 4 and 5 without a fourth index give "3,4,5". Unlike the other settings, no "; "
+     * follows the list.
+     */
+    private void appendLoadingWaveIndexes(StringBuilder detailStr, TEResourceUtil res,
+        RowParams rowparams) {
+        boolean isFirst = true;
+        for (String paramName : LOADING_WAVE_INDEX_PARAMS) {
+            if (rowparams.getParam(paramName) == null) {
+                continue;
+            }
+            // The label belongs to the first index found, whichever parameter holds it.
+            if (isFirst) {
+                detailStr.append(res.getString("loadingWaveNo"));
+                isFirst = false;
+            } else {
+                detailStr.append(",");
+            }
+            detailStr.append(rowparams.getParam(paramName).getValue());
+        }
+    }
 }
